The volunteering screen misbehaves when it is opened with incomplete arguments. If the profile name is missing, the toolbar reads "null" before the volunteers label, and a blank name leaves a stray leading space. If the provider id is missing while someone is logged in, the screen crashes. A missing or blank name should show the plain label, and a missing id should hide the add button instead of crashing.

Today onCreateView builds the toolbar title as the PROFILE_NAME argument plus a space plus the volunteers string whenever a Bundle is present. It never checks whether that key holds a value. Bundle.getString returns null for a missing key, and string concatenation turns that into the literal text "null". A fragment created with arguments but no name therefore shows "null " followed by the volunteers string. An empty name gives " " followed by the string. When arguments are present, the title is only correct when the name is really there.

The second gap is in updateAddButtonVisibility. When arguments exist, it reads "healthcareProviderId" with a plain getString, which overwrites the field's "" default with null if the key is absent. The non-edit branch then calls healthcareProviderId.equals(...) once a login is stored, and that throws a NullPointerException inside onCreateView. This happens for example with a stored login for user u1, no IS_EDIT_VOLUNTEERING flag, and no id argument. Even without a login, the null id then flows into the adapter and the first presenter.load. The two-argument Bundle.getString fixes the read. It returns the fallback both for a missing key and for a key explicitly mapped to null, so the field keeps its "" meaning. That matches what happens today when there are no arguments at all.

Once the id can be empty, I also need to decide whether an empty id may ever count as a match. If a stored login somehow carries an empty user id, "".equals("") would show the add button for a profile that names no owner. I require the id to be non-empty before comparing. The existing doc comment still holds, because the button shows only when the ids are equal, and it now also stays hidden for an empty id. Edit mode keeps its current behaviour and shows the button whatever the id is.

For the title, I read the name once into a local. I fall back to the bare volunteers string when the arguments are null, the name is null, or the name is only whitespace. A name with content is used exactly as given, so titles for real profiles do not change. I rewrite the comment above the arguments read to describe the missing and blank cases, because the old wording describes only the two cases it handled. I keep this inline instead of adding a helper, because the title is built in one place only.

A test should pin down four things. Arguments without PROFILE_NAME give just the volunteers string, where today they give "null " plus it. A name of "   " gives the same bare string. A name "Ann" still gives "Ann " plus the string. Arguments without "healthcareProviderId", with a stored login for u1 and edit mode off, leave the add button GONE and pass "" to the first load instead of crashing. The case with the id equal to the login's user id should still show the button.

@@ -118,7 +118,9 @@
         }
 
         if (arguments != null) {
-            healthcareProviderId = arguments.getString("healthcareProviderId");
+            // A missing or null id keeps the empty default instead of becoming null, so the
+            // comparison below, the adapter and the first load never receive null.
+            healthcareProviderId = arguments.getString("healthcareProviderId", "");
             isEditMode = arguments.getBoolean("IS_EDIT_VOLUNTEERING", false);
         }
 
@@ -126,7 +128,8 @@
             customFavAddVolunteering.setVisibility(View.VISIBLE);
         } else {
             if (loginUser != null) {
-                if (healthcareProviderId.equals(loginUser.getUserId())) {
+                // An empty id names no owner, so it never matches a login, not even an empty one.
+                if (!healthcareProviderId.isEmpty() && healthcareProviderId.equals(loginUser.getUserId())) {
                     customFavAddVolunteering.setVisibility(View.VISIBLE);
                 } else {
                     customFavAddVolunteering.setVisibility(View.GONE);
@@ -171,11 +174,18 @@
 
         gson = new Gson();
         // The arguments also feed the toolbar title: a profile name X gives X, a space, then the
-        // volunteers string; without arguments, only that string.
+        // volunteers string. Without arguments, or with a profile name that is missing or blank,
+        // the title is only that string, so it never reads "null" or starts with a space.
         arguments = getArguments();
 
+        String profileName = arguments != null ? arguments.getString(AppConstants.PROFILE_NAME) : null;
+        String toolbarTitle = getString(R.string.volunteers);
+        if (profileName != null && !profileName.trim().isEmpty()) {
+            toolbarTitle = profileName + " " + toolbarTitle;
+        }
+
         ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar().setTitle((arguments != null ? arguments.getString(AppConstants.PROFILE_NAME) + " " : "") + getString(R.string.volunteers));
+        ((MainActivity) getActivity()).getMainToolbar().setTitle(toolbarTitle);
         // The list must exist before setupRecyclerView wraps it. updateAddButtonVisibility must
         // run before that too, since it sets the healthcareProviderId used by the adapter and the
         // first load.
